When the app does not open the expected screen, or does not ask for confirmation after a download or update tap, the flow helpers fail with a bare NullPointerException, or they quietly tap a dialog that was already closed. Tests built on them should fail at that step with a message that says what the app failed to do. Today a real regression is hard to tell from a helper bug.

The flow helpers assume the app always does what the user expects next. `next()` hands whatever `started()` returns straight to `launch(Intent)`, and that method calls `intent.getComponent().getClassName()` at once. Robolectric's `getNextStartedActivity()` gives null when nothing was started. If the app started an implicit intent, such as a view action, the component is null. In both cases the test dies with a NullPointerException inside `launch`. The trace points at the helper rather than at the step where the app went wrong. For example, if the splash screen no longer moves on after `idleFor(3)`, `firstLaunch()` reports an NPE in `launch`. With the new lines it reports "the app opened no screen".

`download` and `update` share a second weakness. Both call `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` without checking anything. If the tap on `downcontent` or `btnupdate` showed no dialog at all, for instance because the app now refuses the network type or has nothing to update, the latest dialog is null and the test gets another NPE. Worse, an earlier dialog from the same test may still be held as the latest one. Clicking the button of that dismissed dialog probably runs its old listener again, so the test carries on against the wrong state and fails later, somewhere unrelated.

I give both confirmations one small helper that takes the latest dialog and refuses it when it is null or not showing. The failure message names the tap, either "downcontent" or "btnupdate". I also considered asserting non-null inline in each method, but that repeats the check and still misses the stale-dialog case. The null check and `isShowing()` cover both cases in one condition. The helper only checks the dialog and does the click. `download` still settles before and after it, and `update` still settles only after it, so the timing both methods have today stays as it is.

In `next()` I keep the two cases apart, because they mean different things. A null intent means the app opened nothing. A componentless intent means it asked the system for some other app, and the message includes the intent so its action is visible. `launch(Intent)` itself stays unchanged, because tests also call it directly with intents they build, such as the one for `LearnOptions`, and those intents always carry a component. Everything that works today still works, and the helpers return the same activities.

These are failures that test helpers report, so they are AssertionErrors like the one `click` already throws for a missing row. JUnit then shows them as test failures, not as errors in the harness. A test that pins this down can call `next()` on a fresh application without launching anything and expect the "opened no screen" assertion. It can also call `download` with no network set up, if the app shows no dialog in that case, and expect the message that names `downcontent`.

@@ -99,9 +99,16 @@
 		return launch(new Intent(app(), screen));
 	}
 
-	/** Opens the screen that the app asked for last. */
+	/** Opens the screen that the app asked for last; fails if it asked for none. */
 	<T extends Activity> T next() throws Exception {
-		return launch(started());
+		Intent intent = started();
+		if (intent == null) {
+			throw new AssertionError("the app opened no screen");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError("the app asked for no screen of its own: " + intent);
+		}
+		return launch(intent);
 	}
 
 	static Intent started() {
@@ -158,15 +165,24 @@
 		network(ConnectivityManager.TYPE_WIFI);
 		main.findViewById(R.id.downcontent).performClick();
 		settle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirm("downcontent");
 		settle();
 	}
 
 	/** Taps the sync screen's update and confirms it. */
 	void update(Activity sync) {
 		sync.findViewById(R.id.btnupdate).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		settle();
+		confirm("btnupdate");
+		settle();
+	}
+
+	/** Confirms the dialog that the tap just opened; fails if it opened none. */
+	static void confirm(String tap) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError(tap + " asked nothing to confirm");
+		}
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
 	void click(ListView list, String text) {
